A connection that cannot be established the first time is never tried again, and one that drops later is only noticed when a heartbeat or another send is refused. Each refused send also queues its own reopen, and one still waiting when the connection is closed brings it back.

Lost, failed or server-closed connections should be retried by themselves, one attempt at a time, waiting three seconds at first and progressively longer up to a minute, starting over after success. Closing must end retrying. Every failed attempt should still report "fail", and a server-initiated close should reliably report "disconnect".

The listener already learns about every way a connection can end, yet it does nothing with that knowledge beyond telling the state listener. onFailure prints the Throwable and reports "fail", onClosed reports "disconnect", and the comment above onFailure says outright that neither schedules a reconnect. The only path back is in the two-frame sendMessage: when the head frame is refused, it posts open() to the main looper 3000 ms later.

That makes recovery a side effect of sending. Beats are 10000 ms apart, so a dropped connection can sit unnoticed for most of that interval before the three-second wait even begins. Worse, the heartbeat is started from onOpen. If the very first connection attempt fails, onOpen never runs, no beat is ever scheduled, and unless somebody happens to send a frame pair the client stays dead after a single "fail".

The posted reopen has two faults of its own. Every refused head frame posts another this::open, so three refused sends in quick succession give three reopens, each cancelling the calls of the one before and starting a new socket. And closeWebSocket removes only the heartbeat runnable; it then nulls the handler, which does not withdraw what is already queued on the main looper.

Take a concrete sequence. A send is refused at time 0, and closeWebSocket runs at 1000 ms. Under the present lines the queued open() still fires at 3000 ms, finds handler null, builds a fresh one and requests a new socket, so a connection the caller has closed comes back. Under the new lines closeWebSocket clears everything queued on the handler and resets reconnectPending, and nothing happens at 3000 ms.

I want one place that decides about reconnecting, and scheduleReconnect is it. onFailure, onClosed and the refused send all go through it, passing the socket they are talking about. It ignores a socket that is no longer the current one and ignores a loss while an attempt is already waiting. The first check matters because connect() cancels older calls before creating a new socket; the cancelled socket may then report a failure of its own, and without the comparison that late failure would tear down the fresh connection and the client would chase itself.

Simply calling postDelayed(this::open, 3000) from onFailure would be the smallest step, but it would multiply the duplicate reopens and hammer an unreachable server at a fixed pace forever. Removing and reposting a pending attempt on each loss is also tempting, but a caller sending every second would then keep pushing the attempt back and it might never run. A flag that keeps the first scheduled attempt avoids that.

The wait starts at the 3000 ms used today and doubles per attempt. With a server that refuses every connection, the present lines give one "fail" and then silence if there was never an onOpen. The new lines give a "fail" per attempt with waits of 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from there on, since the next doubling would be 96000. The shift is capped as well, so a very long outage cannot overflow the value. reconnectCount, so far only incremented on each open, becomes the counter that drives this.

The count goes back to zero in two situations: when the current socket opens, and when open() is called explicitly. The second is why I split open() from connect(). A caller who asks for a connection should get an immediate attempt and a fresh series, whereas the timed retry must keep its count. A server that accepts and immediately drops a connection is therefore retried at three-second spacing, which I accept; it is no quicker than the present wait after a refused send.

Server-initiated closes need one more step. onClosing currently only logs, but OkHttp calls onClosed only when both sides have closed, so without an answer from us "disconnect" may never arrive and no reconnect would follow. Calling webSocket.close(1000, null) there completes the handshake. I do not echo the received code, because OkHttp rejects reserved codes such as 1005, which is what it reports when the peer sent none. If we started the close ourselves, the extra call merely returns false.

Threads are the delicate part. open() may be called from any thread, retries run on the main looper, and the listener runs on OkHttp threads. The existing lock so far covers only the count's increment and the socket creation; I extend it to the handler, the flag, every other use of the count and every replacement of the socket. That also means an onOpen arriving while connect() is still assigning webSocketClient waits for the assignment before comparing. The field becomes volatile because the send methods read it without the lock.

Lock order deserves care, since the two-frame sendMessage is synchronized and now takes the lock inside. The opposite order must not occur, so heartConnect hands its frames to the executor without holding the lock, and only the reposting of the next beat is guarded, in scheduleHeartbeat. That guard also closes a smaller gap: today closeWebSocket can null the handler just before heartConnect uses it. Listener callbacks are likewise made without the lock, so a state listener may call back into open or close.

The heartbeat pauses while a reconnect is waiting and resumes from onOpen. Losing those beats costs nothing, as they could only be refused. A late beat already running when the connection drops finds reconnectPending set and does not repost itself. If a socket still connecting had a send refused because its queue was full and then opens anyway, onConnected withdraws the waiting attempt and keeps the connection.

For callers the methods keep their signatures. WebSocketManager sets both listeners before calling open(), and its later sends and close work as before. What it will notice is more "fail" reports while a server is unreachable, "disconnect" after a server close, and recovery without its help. If its state listener already reopens on "fail", that call takes the place of the pending attempt rather than adding a second one, though it also restarts the waits at three seconds; that is still worth checking.

A test should pin down the outcomes with a controllable looper and a local mock server: a refused first connection leads to a second attempt after 3000 ms and a third 6000 ms after the second fails; several refused sends produce a single new socket; closing while an attempt waits leaves no connection afterwards; a failure from a replaced socket does not schedule anything; a successful open puts the next wait back at 3000 ms; and a server close yields "disconnect" followed by a new connection.

@@ -4,7 +4,9 @@
  * starts the socket. The listener's onOpen starts the heartbeat loop: each beat sends a packaged
  * head frame plus body on the shared executor and reposts itself on the Handler 10 seconds later.
  * Incoming binary frames and connection state go to the two listeners, which must be set before
- * open(). closeWebSocket() stops the heartbeat and closes the socket with code 1000.
+ * open(). A socket that fails, is closed by the server or refuses a head frame is replaced after a
+ * wait that doubles with each attempt. closeWebSocket() stops the heartbeat and any pending
+ * reconnect and closes the socket with code 1000.
  */
 package com.lorrevel.net.ws;
 
@@ -37,15 +39,33 @@
  */
 public class WebSocketClient {
 
+    /**
+     * Wait before the first reconnect in milliseconds; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private String url;
 
+    /**
+     * Reconnects scheduled since the last successful connection or explicit open().
+     * Guarded by lock, like reconnectPending and every change of handler and webSocketClient.
+     */
     private int reconnectCount;
 
+    /**
+     * True while a reconnect waits on the Handler, so that further losses do not add another.
+     */
+    private boolean reconnectPending;
+
     private OkHttpClient okHttpClient;
 
     private Request request;
 
-    private WebSocket webSocketClient;
+    // volatile because the send methods read it without the lock.
+    private volatile WebSocket webSocketClient;
 
     private Handler handler;
 
@@ -67,7 +87,29 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Connects right away and starts a fresh series of reconnect delays.
+     */
     void open() {
+        try {
+            lock.lockInterruptibly();
+            reconnectCount = 0;
+            connect();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } finally {
+            // lockInterruptibly can throw before the lock is taken, and unlocking a lock this
+            // thread does not hold throws IllegalMonitorStateException, so the unlock is guarded.
+            if (((ReentrantLock) lock).isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current socket with a new one. The caller must hold the lock.
+     */
+    private void connect() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -85,37 +127,34 @@
             request = new Request.Builder().url(url).build();
         }
 
-        // Cancels every call on this client's dispatcher, so calls left from an earlier open() are
-        // cancelled before the new socket is requested.
+        // Drops the old socket's heartbeat and any waiting reconnect; onOpen restarts the beats.
+        handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+
+        // Cancels every call on this client's dispatcher, so calls left from an earlier connect()
+        // are cancelled before the new socket is requested.
         okHttpClient.dispatcher().cancelAll();
-
-        try {
-            lock.lockInterruptibly();
-            reconnectCount++;
-            webSocketClient = okHttpClient.newWebSocket(request, webSocketListener);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } finally {
-            // lockInterruptibly can throw before the lock is taken, and unlocking a lock this
-            // thread does not hold throws IllegalMonitorStateException, so the unlock is guarded.
-            if (((ReentrantLock) lock).isHeldByCurrentThread()) {
-                lock.unlock();
-            }
-        }
+        webSocketClient = okHttpClient.newWebSocket(request, webSocketListener);
     }
 
     void closeWebSocket() {
-        if (null != webSocketClient) {
-            // Removing the heartbeat runnable before dropping the Handler keeps further beats from
-            // being posted.
-            handler.removeCallbacks(runnable);
-            handler = null;
-            if (null != okHttpClient) {
-                okHttpClient.dispatcher().cancelAll();
-            }
-            // 1000 is the WebSocket normal-closure status code.
-            webSocketClient.close(1000, null);
-            webSocketClient = null;
+        lock.lock();
+        try {
+            if (null != webSocketClient) {
+                // Clearing the Handler before dropping it withdraws the next beat and any waiting
+                // reconnect, so nothing reopens the socket after this.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                reconnectPending = false;
+                if (null != okHttpClient) {
+                    okHttpClient.dispatcher().cancelAll();
+                }
+                // 1000 is the WebSocket normal-closure status code.
+                webSocketClient.close(1000, null);
+                webSocketClient = null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -151,14 +190,13 @@
             return;
         }
         // OkHttp's send returns false when the socket is closing, closed or its outgoing queue is
-        // full; only the head result is checked, and a failure posts open() to the main looper 3
-        // seconds later.
+        // full; only the head result is checked, and a failure counts as a lost connection.
         boolean sendHead = ws.send(ByteString.of(head));
         ws.send(ByteString.of(body));
 
-        if (!sendHead && handler != null) {
+        if (!sendHead) {
             //重新连接心跳
-            handler.postDelayed(this::open, 3000);
+            scheduleReconnect(ws);
         }
     }
 
@@ -176,12 +214,79 @@
             // The send runs on the shared executor, not the Handler thread; any pending beat is
             // removed before the next is posted, so only one beat stays scheduled.
             Net.getExecutorService().execute(() -> WebSocketClient.this.sendMessage(sendData, message));
+            scheduleHeartbeat();
+        }
+    }
+
+    private Runnable runnable = () -> heartConnect();
+
+    private void scheduleHeartbeat() {
+        lock.lock();
+        try {
+            // No beat is due after closeWebSocket() or while a reconnect is waiting.
+            if (handler != null && !reconnectPending) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 10000);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the reconnect series when the current socket is up. Returns false for a socket that has
+     * been replaced or closed in the meantime.
+     */
+    private boolean onConnected(WebSocket opened) {
+        lock.lock();
+        try {
+            if (opened != webSocketClient) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
+            reconnectCount = 0;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Schedules one reconnect for a lost socket. Late reports from a replaced or closed socket and
+     * repeated reports of the same loss are ignored.
+     */
+    private void scheduleReconnect(WebSocket lost) {
+        lock.lock();
+        try {
+            if (lost != webSocketClient || reconnectPending) {
+                return;
+            }
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 10000);
-        }
-    }
-
-    private Runnable runnable = () -> heartConnect();
+            reconnectPending = true;
+            handler.postDelayed(this::reconnect, reconnectDelay(reconnectCount));
+            reconnectCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void reconnect() {
+        lock.lock();
+        try {
+            // open() or closeWebSocket() may have won the lock after the looper started this.
+            if (reconnectPending) {
+                connect();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static long reconnectDelay(int attempt) {
+        // The shift is capped so that a long outage cannot overflow the delay.
+        return Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, 10), RECONNECT_MAX_DELAY);
+    }
 
     /**
      * 此事件拦截器中回调函数运行在子线程
@@ -193,7 +298,7 @@
 
         public void onOpen(WebSocket webSocket, Response response) {
             //连接成功
-            if (heartbeatMessage != null) {
+            if (onConnected(webSocket) && heartbeatMessage != null) {
                 heartConnect();
             }
             if (stateListener != null) {
@@ -226,21 +331,25 @@
 
         public void onClosing(WebSocket webSocket, int code, String reason) {
             ILog.d("");
+            // onClosed only follows once both sides have closed, so the server's close is answered.
+            webSocket.close(1000, null);
         }
 
         @Override
 
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            scheduleReconnect(webSocket);
             if (stateListener != null) {
                 stateListener.onState("disconnect", null);
             }
         }
 
         // A failure reports "fail" with the Throwable, while onClosed reports "disconnect" with
-        // null; neither schedules a reconnect here.
+        // null; both schedule a reconnect first if the socket is still the current one.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             t.printStackTrace();
+            scheduleReconnect(webSocket);
             if (stateListener != null) {
                 stateListener.onState("fail", t);
             }
